A deal object arrives at the deal detail screen with its id, contract id, other fee, transfer fee and status already filled in, but none of those values can be read back, so the screen can only show the commission. Screens also have to add up the fees themselves and glue the date and time strings together by hand. Every stored field should be readable, and the deal should answer its total fees, whether it carries any fee, the fees as a share of the amount, and one combined date-time string. No new stored fields.

Today the deal bean is write-mostly. It has setters for `id`, `hyid`, `otherFee`, `transferFee` and `status`, but no getters for any of them. The parser fills these fields from the server object: it calls `setId`, `setHyid` and `setOtherFee`, and probably `setTransferFee` and `setStatus` as well. After that the values travel inside the serialized object to the detail activity, and nothing there can get them out. The detail screen reads `getCommission()` and checks whether it is above zero. It has no way to show the other two fee fields, or even to know they exist. That gap is the main weakness of the class.

The second weakness is one the class comments point out themselves. The commission comment says the three fee fields are kept apart and no total is stored. The price comment says the amount is stored as given and not computed. The date comment says date and time are two separate strings. Each of these comments describes a burden pushed onto callers. The list adapter already pulls `getContractDate()` and `getContractTime()` into two local strings to combine them. Any screen that wants a fee total would have to repeat the three-way sum itself.

So the feature is to make the bean complete and useful as a read model for a deal. That means plain getters for the five unreadable fields. It also means a small set of derived accessors that belong to this class's job: the total of the three fees, whether any fee is present, the fees relative to the money amount, and the combined contract date-time.

I keep the derived values computed on each call instead of adding fields. The header comment promises that default serialization writes the whole object. Adding stored totals would mean a second copy of data that could drift from the parts, because setters store values as given and the parser sets each fee independently. Computing on demand keeps the three fee fields the only truth. It also leaves the set of serialized fields exactly as it is, which matters because the object goes into an Intent.

`getTotalFee()` returns `commission + otherFee + transferFee` as a float. I also considered a net amount that adds or subtracts fees depending on direction. But `direction` is an int code whose meaning this class explicitly does not define. The adapter compares it to 1, but the class should not guess what 1 means. So I stay away from anything direction-dependent.

`hasFees()` answers true when any of the three fee fields is above zero. It mirrors the detail screen's existing test of `getCommission()>0`, extended to all three fees. I deliberately do not define it as `getTotalFee() > 0`. A negative rebate in one field would then hide a positive charge in another, and the question a screen asks is "is there any fee line to show".

`getFeeRate()` divides the total fee by `amount` and returns 0 when the amount is exactly 0. Without that guard, a deal parsed with a missing amount would yield Infinity or NaN. A display would then print that literally. I do not take an absolute value or clamp the result. The amount is stored as given, and the rate should reflect what is stored.

`getContractDateTime()` joins the two strings with one space, after trimming each. If only one of them holds non-blank text, it returns that one alone. If neither does, it returns null rather than an invented placeholder. A caller can then tell "nothing known" apart from real text, and an Android `TextView` treats a null text as empty anyway. I check blankness with `trim().length() > 0`, which needs nothing beyond `String`.

Some example values show the effect. Take a deal parsed with commission 5.0, otherFee 1.5, transferFee 0.3 and amount 10000. Today the detail screen can show 5.0 and nothing else. The 1.8 of other charges is set by the parser and then unreachable. With the new accessors, `getOtherFee()` gives 1.5 and `getTransferFee()` gives 0.3. `getTotalFee()` gives about 6.8 in float arithmetic, `hasFees()` is true, and `getFeeRate()` is about 0.00068. A deal with commission 0 but transferFee 0.3 fails the screen's current `getCommission()>0` check, but `hasFees()` reports true.

For the date example, take contractDate "2016-05-12" and contractTime "09:31:05". `getContractDateTime()` gives "2016-05-12 09:31:05". If the time comes back as null, it gives "2016-05-12". If both are null or whitespace, it gives null. Today a caller that concatenates the raw strings itself would produce "2016-05-12 null" in that second case.

Nothing existing changes behaviour. All current setters and getters keep their names, signatures and bodies. So every line in the parser, the adapter and the detail activity compiles and receives what it receives now. The new getters for `id`, `hyid`, `otherFee`, `transferFee` and `status` sit next to their setters and follow the file's naming. That gives `getHyid` beside `setHyid`, for example, with no renaming of the odd lower-case `getpName` style elsewhere.

Comments need to stay truthful. The file header says getters return values unchanged. That remains true of the plain getters but not of the derived ones, so the header now distinguishes them and says they store nothing. The commission, price and date comments each gain a sentence naming the accessor that lifts the burden they describe. I also add a comment on `status` that matches the one on `direction`: it is an int code whose meanings this class does not define. That way nobody reads meaning into the new `getStatus()`.

There are edge cases worth pinning down in a unit test. `getTotalFee()` must equal the sum of the three setters' values. `hasFees()` must be false when all three are 0, true when only one is positive, and false when the only non-zero fee is negative. `getFeeRate()` must return exactly 0 for amount 0 even with non-zero fees. `getContractDateTime()` needs cases for both present, date only, time only, both null, and whitespace-only strings, including trimming of surrounding spaces. A round trip through Java serialization should still restore all five previously unreadable fields, which the new getters finally make checkable.

Callers are not forced to move to the new accessors. The adapter's manual date handling and the activity's commission check still work as they do. Switching them over is a later, separate step that this class now makes possible.

@@ -2,7 +2,9 @@
  * Carries one executed deal: order number, product, direction, price, volume, money amount,
  * commission and fees, status, and the contract date and time. Every field is an int, float or
  * String, so default Java serialization writes the whole object. Setters store values as given,
- * and getters return them unchanged.
+ * and plain getters return them unchanged. A few derived accessors add the fees together, relate
+ * them to the money amount and join the date and time; they compute on each call and add no
+ * fields, so the set of serialized fields stays the same.
  */
 package com.lannovan.cmzc.bean;
 
@@ -23,28 +25,40 @@
     private int direction;
     /**
      * Price and amount are separate floats; amount is stored as given, not computed from price
-     * times volume.
+     * times volume. getFeeRate relates the total fees to this amount and answers 0 when it is 0.
      */
     private float price;
     private int volume;
     private float amount;
     /**
-     * Commission and the two other fee fields are kept apart, and no total of them is stored here.
+     * Commission and the two other fee fields are kept apart, and no total of them is stored here;
+     * getTotalFee sums them on each call and hasFees tells whether any of them is above zero.
      */
     private float commission;
     private float otherFee;
     private float transferFee;
+    /**
+     * Status is an int code whose meanings, like those of direction, are not defined in this class.
+     */
     private int status;
     /**
-     * The deal's date and time are held as two separate strings.
+     * The deal's date and time are held as two separate strings; getContractDateTime joins them.
      */
     private String contractDate;
     private String contractTime;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public int getHyid() {
+        return hyid;
+    }
+
     public void setHyid(int hyid) {
         this.hyid = hyid;
     }
@@ -113,14 +127,26 @@
         this.commission = commission;
     }
 
+    public float getOtherFee() {
+        return otherFee;
+    }
+
     public void setOtherFee(float otherFee) {
         this.otherFee = otherFee;
     }
 
+    public float getTransferFee() {
+        return transferFee;
+    }
+
     public void setTransferFee(float transferFee) {
         this.transferFee = transferFee;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -140,4 +166,47 @@
     public void setContractTime(String contractTime) {
         this.contractTime = contractTime;
     }
+
+    /**
+     * Sum of commission, other fee and transfer fee, computed on each call.
+     */
+    public float getTotalFee() {
+        return commission + otherFee + transferFee;
+    }
+
+    /**
+     * True when at least one of the three fee fields is above zero.
+     */
+    public boolean hasFees() {
+        return commission > 0 || otherFee > 0 || transferFee > 0;
+    }
+
+    /**
+     * Total fees as a fraction of the money amount, or 0 when the amount is 0.
+     */
+    public float getFeeRate() {
+        if (amount == 0) {
+            return 0;
+        }
+        return getTotalFee() / amount;
+    }
+
+    /**
+     * Contract date and time, each trimmed, joined by one space. When only one of them holds
+     * text, that one is returned alone; when neither does, the result is null.
+     */
+    public String getContractDateTime() {
+        boolean hasDate = contractDate != null && contractDate.trim().length() > 0;
+        boolean hasTime = contractTime != null && contractTime.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return contractDate.trim() + " " + contractTime.trim();
+        }
+        if (hasDate) {
+            return contractDate.trim();
+        }
+        if (hasTime) {
+            return contractTime.trim();
+        }
+        return null;
+    }
 }
